On the third promotional page, the link to the research paper depends on what the "recent study" phrase happens to say. If a translation puts parentheses or a question mark in the phrase, the link can disappear or cover only part of it, and an unbalanced bracket crashes the page. If the same words also appear elsewhere in the body, they become a link too.

The link should cover exactly the phrase that is inserted into the body, whatever characters it contains, and nothing else. The wording and the link target should stay as they are, so that translators can edit the phrase freely.

The BE_EFFECTIVE branch formats the body by passing the phrase resource to the format resource, which gives one plain string. A separate step then has to find the phrase again. It compiles the same resource with Pattern.compile and hands the pattern to Linkify.addLinks, whose transform filter turns every match into researchUrl. The position of the phrase is known while the body is being formatted, but it is thrown away and then guessed by searching.

That search causes two faults. The first is that the phrase is display text but is read as regular expression syntax, so punctuation changes what it matches. The second is that Linkify links every match, while the body has only one place where the phrase is meant to be the citation. Both faults depend on wording that lives in the string resources, so a text change alone can trigger them.

Take the phrase "recent study (PDF)" and a body that formats to "A recent study (PDF) found". Today the parentheses form a group, so the pattern looks for "recent study PDF", finds nothing, and the page shows no link. With the phrase "recent study (PDF", Pattern.compile throws a PatternSyntaxException while the view is being set up. With "recent study?", the question mark makes the "y" optional, and the link stops before the visible question mark.

For the second fault, take the phrase "study" and a format of "This study plan follows a %s." The formatted body contains "study" at 5 to 10 and again at 26 to 31, counting the end as exclusive. The present code links both, although only the second one came from the placeholder. A reader who taps the first one is sent to a paper that those words do not cite.

Wrapping the phrase in Pattern.quote would be the smallest remedy, and it does cure the punctuation cases. It leaves the repeated words linked, though, because it still searches the finished text. A match filter that accepts only one start offset would help there, but I would have to work out that offset first, and once I have it the pattern serves no purpose. I prefer to place the link by position and drop the search altogether.

To get the position, I format the body with a one-character mark, phraseMark, in place of the phrase. The new getBeEffectiveText finds the mark, replaces it with the phrase and sets a URLSpan for researchUrl over exactly that range. For the "(PDF)" example the mark sits at index 2, the phrase is 18 characters long, and the span runs from 2 to 20, so the closing parenthesis is included. For the "study" example the mark is at 26, and only 26 to 31 is linked. The mark is U+FFFC, the object replacement character, which ordinary prose has no reason to contain.

A translation may legitimately use an indexed placeholder twice. Today both copies of an ordinary phrase become links, and I want to keep that, so the method loops until no mark is left. Each search resumes at the end of the phrase just inserted, so the loop moves forward through the text and never examines the inserted phrase itself. Stopping after the first mark would be worse than losing a link, because the second mark would then remain in the displayed text.

The opposite case is a translation that drops the placeholder and writes the phrase directly into the sentence. The current search may still link it, whereas the new code finds no mark and leaves the body plain. I accept this because the link is meant to belong to the inserted phrase, and a format resource without its placeholder is a mistake in the resource. It is still worth checking the existing translations for that case before release.

Linkify does one more job that must not be lost: when it adds links to a TextView, it also installs a link movement method. A URLSpan in a view without one looks like a link but ignores taps. I therefore set LinkMovementMethod on pntvCtaText explicitly, still only for BE_EFFECTIVE, so the other two pages do not gain touch handling. The branches for those pages keep their getString calls. MTCTAActivity relies on newInstance and on the number of CTAPage values, and neither of these is affected.

A test should open page index 2 and read the URLSpans from the body. It should check that there is one span, that the text under it equals the phrase resource, that its URL is researchUrl, and that the view has a link movement method. Substituted string resources would let the same test cover parentheses, an unbalanced bracket, the phrase words repeated outside the placeholder, and a format that uses the placeholder twice. In each case the visible text should equal the format filled with the phrase, which also proves that no mark is left behind.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.util.Linkify
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import com.belletia.muse.R
@@ -18,8 +21,6 @@
 import com.belletia.muse.utils.shared_views.MuseoButton
 import com.belletia.muse.utils.shared_views.MuseoTextView
 import com.belletia.muse.utils.shared_views.ProximaNovaTextView
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class MTCTAPage : BaseFragment() {
 
@@ -34,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for the linked phrase while the BE_EFFECTIVE body is formatted, so that the
+         * position of the phrase is known. It must not occur in the body text itself.
+         */
+        private const val phraseMark: String = "\uFFFC"
+
         fun newInstance(pageIndex: Int, ctaUrlLink: String): MTCTAPage {
             val mtCTAPage: MTCTAPage = MTCTAPage()
             val args = Bundle()
@@ -53,6 +60,28 @@
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_mtcta_page
+
+    /**
+     * Returns the BE_EFFECTIVE body with the phrase that fills its format placeholder linked to
+     * researchUrl. The link is placed by position, so the phrase may hold any characters, and the
+     * same words elsewhere in the body stay plain text.
+     */
+    private fun getBeEffectiveText(): CharSequence {
+        val phrase = getString(R.string.meditation_timer_be_more_effective_text_recent_study)
+        val text = SpannableStringBuilder(
+            getString(R.string.meditation_timer_be_more_effective_text_format, phraseMark))
+
+        // A translation may use the placeholder more than once; each use gets the phrase and a
+        // link of its own.
+        var start = text.indexOf(phraseMark)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.replace(start, start + phraseMark.length, phrase)
+            text.setSpan(URLSpan(researchUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phraseMark, end)
+        }
+        return text
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,22 +125,14 @@
         pntvCtaText.text = when (page) {
             CTAPage.REDUCE_UNCERTAINTY -> getString(R.string.meditation_timer_reduce_uncertainty_text)
             CTAPage.TRACK_PROGRESS -> getString(R.string.meditation_timer_track_your_progress_text)
-            // The phrase resource fills the format placeholder and is also searched for below, so
-            // the link appears only if the formatted text contains it verbatim.
-            CTAPage.BE_EFFECTIVE -> getString(R.string.meditation_timer_be_more_effective_text_format,
-                getString(R.string.meditation_timer_be_more_effective_text_recent_study))
+            // The "recent study" phrase in this body links to the research paper.
+            CTAPage.BE_EFFECTIVE -> getBeEffectiveText()
         }
 
-        // The phrase is compiled as a regular expression, so any pattern characters in it act as
-        // syntax; the transform filter ignores the match and returns researchUrl, so every match
-        // links to that one address.
+        // A link span reacts to taps only if the view has a link movement method; the other pages
+        // have no link and keep the default.
         if (page == CTAPage.BE_EFFECTIVE) {
-            // Link the "recent study" phrase to the research paper
-            Linkify.addLinks(pntvCtaText,
-                Pattern.compile(getString(R.string.meditation_timer_be_more_effective_text_recent_study)),
-                researchUrl,
-                Linkify.sUrlMatchFilter,
-                Linkify.TransformFilter { match: Matcher, url: String -> researchUrl })
+            pntvCtaText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
